Turning 16-bit samples into a WAV today takes two calls. shortsToBytes builds a full intermediate byte array and zeroes the caller's samples, then toWav copies everything again. Anyone who still needs the samples, to draw or replay them, must clone them first, and a partly filled recording buffer has to be trimmed by hand.

Let toWav take 16-bit samples directly, either a whole array or a stretch of one. It should leave the samples untouched, skip the intermediate array, and return the same bytes as the two-step route. A stretch outside the array should be rejected with an IndexOutOfBoundsException. Existing calls must behave as they do now.

The only public way into toWav is a byte array. It takes the data size from src.length, allocates 44 bytes more than that, fills in the header and copies src in behind it. A caller holding a short[] has to go through shortsToBytes first, and that method sets each element to 0 right after converting it. The conversion is therefore destructive, and nothing in toWav offers a way round it.

The cost is easy to see with one second of stereo at 44100 Hz, which is 88200 samples. shortsToBytes allocates 176400 bytes, then toWav allocates 176444 and copies the first array into the second. If the caller wants to keep the samples, a clone of the short[] comes on top. The intermediate array serves no purpose except to match the parameter type of toWav.

The cause is that three jobs are tied together: sizing the output, writing the header and placing the data. The header code needs only the destination, the data length and the three format numbers, so it does not care where the data comes from. I turn that body into a private writeHeader that receives subChunkSize as a parameter, and let each public entry point allocate its own output and place its own data. The byte array version then does the same allocation, header and arraycopy as now, in the same order.

The obvious shortcut is a short[] overload that calls shortsToBytes and passes the result on. It would be tiny, but it would inherit both problems: the samples would still be wiped and the extra array would still exist. Making shortsToBytes stop clearing its argument is no better. The clearing is spelled out in its comment, and some caller probably relies on it, so that method has to keep doing it.

Instead I move the two byte-splitting statements into a helper, putSamples, which writes a stretch of samples into a destination at a given position. The new toWav calls it with position 44, directly behind the header. shortsToBytes calls it with position 0 and then clears its array with Arrays.fill, which needs one import. The low-byte-first order then lives in a single place, so the two routes cannot drift apart. The one shift inside shortsToBytes is that clearing happens after the whole conversion instead of sample by sample. The returned bytes and the final state of the array are the same, but the comments that describe the clearing need rewording.

Take the samples 1 and -2, mono, at 44100 Hz. Today shortsToBytes returns 01 00 FE FF and leaves the array holding 0 and 0. toWav then returns 48 bytes with a chunk size of 40, a data size of 4 and a byte rate of 88200. With the new overload a single call returns the same 48 bytes, because writeHeader gets a data size of 4 and 2 bytes per sample, and the array still holds 1 and -2 afterwards.

The stretch version is worth having because a recorder typically hands back a fixed buffer and a count of valid samples. With 5, 6, 7, 8, an offset of 1 and a length of 2, the data part is 06 00 07 00 and the data size is 4. An offset of 3 with a length of 2 asks for more than the single sample that remains, so it throws IndexOutOfBoundsException before anything is allocated. Comparing length with samples.length - offset, once offset is known not to be negative, avoids the overflow that adding the two could cause. A length of 0 is allowed and gives a bare 44-byte header, just as an empty byte array does.

Two limits stay with the caller. Offset and length count individual samples, not frames, so a stereo stretch that starts on an odd offset would swap the channels; the doc comment says that samples are interleaved and what the numbers count. I do not enforce whole frames, since the byte array version does not check that its data divides evenly either. The output also has to fit in one Java array, which caps a stretch at roughly a billion samples. shortsToBytes already doubles shorts.length in int arithmetic, so that ceiling is not a new one.

A test should compare the new call with the two-step route on a cloned array, byte for byte, using values such as 0, 1, -2, Short.MIN_VALUE and Short.MAX_VALUE so that both sign and byte order are covered. It should also assert that the samples survive the new call and are still all zero after shortsToBytes. For stretches, I would pin down one from the middle, an empty one at the very end of the array, and rejection of a negative offset, a negative length and a length one past the end.

@@ -1,19 +1,54 @@
 /*
  * Wraps raw PCM bytes in a 44-byte RIFF/WAVE header, with every multi-byte field written
- * little-endian, and returns a new array of header plus data. shortsToBytes produces such
- * little-endian PCM bytes from 16-bit samples, clearing the source array as it goes.
+ * little-endian, and returns a new array of header plus data. 16-bit samples can be wrapped
+ * directly, which leaves them untouched. shortsToBytes produces such little-endian PCM bytes from
+ * 16-bit samples without a header, and clears the source array.
  */
 package com.belvaza.wav;
 
+import java.util.Arrays;
+
 public class WavEncoder {
+    private static final int HEADER_SIZE = 44;
+
     public static byte[] toWav(byte[] src, int nChannels, int sampleRate, int bytePerSample) {
-        long subChunkSize = src.length;
+        byte[] bytes = new byte[HEADER_SIZE + src.length];
+        writeHeader(bytes, src.length, nChannels, sampleRate, bytePerSample);
+        System.arraycopy(src, 0, bytes, HEADER_SIZE, src.length);
+        return bytes;
+    }
+
+    /**
+     * Encodes all the given 16-bit samples, interleaved by channel. The array is not modified.
+     */
+    public static byte[] toWav(short[] samples, int nChannels, int sampleRate) {
+        return toWav(samples, 0, samples.length, nChannels, sampleRate);
+    }
+
+    /**
+     * Encodes length 16-bit samples starting at offset, interleaved by channel. Both numbers count
+     * single samples, not frames. The array is not modified.
+     */
+    public static byte[] toWav(short[] samples, int offset, int length, int nChannels,
+                               int sampleRate) {
+        if (offset < 0 || length < 0 || length > samples.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", samples " + samples.length);
+        }
+
+        byte[] bytes = new byte[HEADER_SIZE + length * 2];
+        writeHeader(bytes, length * 2, nChannels, sampleRate, 2);
+        putSamples(samples, offset, length, bytes, HEADER_SIZE);
+        return bytes;
+    }
+
+    private static void writeHeader(byte[] bytes, long subChunkSize, int nChannels, int sampleRate,
+                                    int bytePerSample) {
         long chunkSize = 36 + subChunkSize; // 36 header bytes follow the RIFF chunk size field
         // For example, 44100 Hz, 2 channels and 2 bytes per sample give 176400 bytes per second, a
         // block align of 4 and 16 bits per sample.
         long byteRate = sampleRate * nChannels * bytePerSample;
 
-        byte[] bytes = new byte[44 + src.length];// 44 is the header byte sizes
         bytes[0] = 'R'; // RIFF/WAVE header
         bytes[1] = 'I';
         bytes[2] = 'F';
@@ -63,9 +98,16 @@
         bytes[41] = (byte) ((subChunkSize >> 8) & 0xff);
         bytes[42] = (byte) ((subChunkSize >> 16) & 0xff);
         bytes[43] = (byte) ((subChunkSize >> 24) & 0xff);
+    }
 
-        System.arraycopy(src, 0, bytes, 44, src.length);
-        return bytes;
+    // Writes each sample as two bytes, low byte first, beginning at destOffset.
+    private static void putSamples(short[] samples, int offset, int length, byte[] dest,
+                                   int destOffset) {
+        for (int i = 0; i < length; i ++) {
+            short sample = samples[offset + i];
+            dest[destOffset + 2*i] = (byte) (sample & 0x00ff);
+            dest[destOffset + 2*i+1] = (byte) ((sample & 0xff00) >> 8);
+        }
     }
 
     /**
@@ -75,13 +117,10 @@
     public static byte[] shortsToBytes(short[] shorts) {
         byte[] buffer = new byte[shorts.length * 2];
 
-        for (int i = 0; i < shorts.length; i ++) {
-            buffer[2*i] = (byte) (shorts[i] & 0x00ff);
-            buffer[2*i+1] = (byte) ((shorts[i] & 0xff00) >> 8);
-            // The caller's sample array is zeroed while it is converted, so its contents are gone
-            // after the call.
-            shorts[i] = 0;
-        }
+        putSamples(shorts, 0, shorts.length, buffer, 0);
+        // The caller's sample array is zeroed once it is converted, so its contents are gone after
+        // the call.
+        Arrays.fill(shorts, (short) 0);
 
         return buffer;
     }
